Every media request that carries a filter turns that filter into JSON text, and this conversion builds a full tree of temporary JSON objects and arrays only to serialise it once and throw it away. Please make the conversion cheaper, so that it allocates far less per request and handles each value only once. The resulting JSON must keep the same meaning: same fields, same nesting, same values and escaping, including the empty where object when nothing is set.

toString() currently works in two phases. It first creates a JSONObject for the root, another for the where part, one more for each of created, teaserPosition and type when they are set, and a JSONArray for each of the two lists. Only then does jsonObject.toString() walk that tree and produce the text. With every field set, that makes five JSONObject and two JSONArray instances, each with its own backing collection, and none of them is used after the return.

A MediaFilterRequest is passed as the filter query of a web service call, so this conversion probably runs once for each such request. The cost of a single call is modest, but it is pure overhead: nothing reads a value back from the tree, changes it or removes it. The fields are also visited in a fixed order. That means the text can be written directly while the fields are being checked.

org.json already offers JSONStringer for this purpose, and it belongs to the same library as the two classes used here. Appending to a StringBuilder by hand would avoid even more work, but then I would have to do the string escaping myself. The language value and the field name in orderBy are arbitrary strings, so that would be a poor trade. With JSONStringer, the quoting stays inside org.json. One small awkwardness is that its method for opening an object is called object, which is a Kotlin keyword and therefore needs backticks.

Take a filter with type set to two values that print as A and B, language "de", and everything else null. The present code creates three JSONObject instances and one JSONArray, fills them, and then serialises them to {"where":{"type":{"inq":["A","B"]},"language":"de"}}. The new code creates one JSONStringer and writes the same members in that order as it reaches them. With every field null, the present code serialises an empty where object inside the root. The new code opens and closes where unconditionally, so the result is still {"where":{}}.

Streaming does make the sequence of calls matter, which was not the case with the tree. Today whereJsonObject is attached to the root after it has been filled, whereas the writer has to open where first and close it before order is written. Otherwise order would end up inside where, or the writer would reject the nesting. I want a short comment at the top of the method to say so, because someone adding a condition later could easily put it after the closing call. An empty teaserPosition or type list needs no special handling: the array is opened and closed around a loop that does nothing, which still gives an empty inq array.

The values themselves stay as they are. The date is now converted with an explicit toString(), which matches what the existing comment says about how it is written. List entries already go through toString(), and the order string is still the field and the direction separated by a space. The order of members becomes fixed by the code: updatedAt, teaserPosition, type and language, then order after where. With JSONObject, that order depends on the map inside the org.json implementation, so the text could differ in member order on some platform versions. The JSON means the same either way.

A test should pin down the all-null case, an empty list, and a filter with every field set, checking that order sits beside where and not within it. It should also include a language containing a double quote, to confirm that escaping still happens. Comparing parsed JSON is safer than comparing raw text if the old and new results are checked against each other. Such tests need a real org.json implementation, which probably has to be confirmed for local unit tests.

@@ -8,8 +8,7 @@
 import de.lannero.phantasialand.model.MediaType
 import de.lannero.phantasialand.model.TeaserPosition
 
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 import org.threeten.bp.LocalDate
 
 data class MediaFilterRequest(private val created: LocalDate? = null,
@@ -19,42 +18,37 @@
                               private val language: String? = null) {
 
     override fun toString(): String {
-        val jsonObject = JSONObject()
-
-        val whereJsonObject = JSONObject()
+        // The text is written directly, without a JSONObject tree, so the order of the calls is the
+        // order of the output. All conditions must come before the "where" object is closed.
+        val json = JSONStringer()
+        json.`object`().key("where").`object`()
         created?.let { localDate: LocalDate ->
-            val updatedAtFilter = JSONObject()
             // Keeps media updated on or after the date. The LocalDate is written through its
             // toString.
-            updatedAtFilter.put("gte", localDate)
-            whereJsonObject.put("updatedAt", updatedAtFilter)
+            json.key("updatedAt").`object`().key("gte").value(localDate.toString()).endObject()
         }
         teaserPosition?.let {
-            val teaserPositionFilter = JSONObject()
-            val jsonArray = JSONArray()
+            json.key("teaserPosition").`object`().key("inq").array()
             // Each position is written through its toString, e.g. [A, B] gives {"inq":["A","B"]}.
             // An empty list still adds an empty array.
-            it.forEach { position -> jsonArray.put(position.toString()) }
-            teaserPositionFilter.put("inq", jsonArray)
-            whereJsonObject.put("teaserPosition", teaserPositionFilter)
+            it.forEach { position -> json.value(position.toString()) }
+            json.endArray().endObject()
         }
         type?.let {
-            val typeFilter = JSONObject()
-            val jsonArray = JSONArray()
-            it.forEach { mediaType -> jsonArray.put(mediaType.toString()) }
-            typeFilter.put("inq", jsonArray)
-            whereJsonObject.put("type", typeFilter)
+            json.key("type").`object`().key("inq").array()
+            it.forEach { mediaType -> json.value(mediaType.toString()) }
+            json.endArray().endObject()
         }
         // The language is put as a plain value, not wrapped in an operator object like the filters
         // above.
         language?.let {
-            whereJsonObject.put("language", it)
+            json.key("language").value(it)
         }
-        jsonObject.put("where", whereJsonObject)
+        json.endObject()
 
         // Field and direction form one string, e.g. (createdAt, DESC) gives "createdAt DESC".
-        orderBy?.let { jsonObject.put("order", "${it.first} ${it.second}") }
+        orderBy?.let { json.key("order").value("${it.first} ${it.second}") }
 
-        return jsonObject.toString()
+        return json.endObject().toString()
     }
 }
